The voice search screen can run a paged keyword search, but the presenter forgets the keyword and page as soon as the request is sent. The screen has to track both itself just to ask for the next page. There is also no way to tell an old search's results from the newest one: if the user changes the keyword while a request is in flight, the slower, outdated response can still replace the list.

The presenter should remember the current keyword and the last page that actually arrived. It should offer a simple "load the next page" action that retries the same page after a failure. It should let only the latest search request update the results.

Today `getIn(searchWord, pageNum)` returns early on a blank keyword. Otherwise it builds a JSON body with the user id, the keyword, the page number and a fixed page size of 30, and posts it. On success it parses a `SquareResponse` on the UI thread and hands `getData()` to `refreshData`. Nothing about the request is kept on the presenter. Once the call returns, the keyword and page number exist only in the caller's memory and in the posted request body.

That causes two problems. The first is paging. To fetch page two, the screen must keep its own copy of the keyword and of the page it last asked for, then call `getIn` again with both. The screen also has to decide what "last page" means when a request fails. If it bumps its counter before the response arrives, a failed page two is silently skipped. The next scroll then asks for page three. The presenter is the natural owner of that state, because it is the only place that knows when a page really reached the view.

The second problem is ordering. Each call to `getIn` starts an independent request, and every success callback unconditionally calls `refreshData`. Suppose the screen calls `getIn("a", 1)` and then `getIn("ab", 1)`, and the "a" response arrives second. The list then ends up showing results for "a" while the search box says "ab". The same happens with two page requests for one keyword: the older page can land after the newer one.

I want the presenter to hold three pieces of state. The first is the keyword of the latest request. The second is the page number of the last page that actually reached the view, kept as a nullable `Integer` so that "nothing loaded yet" is distinct from any real page number. I do not know whether the screen counts from 0 or from 1, and a sentinel like -1 would quietly assume one of those. The third is a request serial that is incremented on every search.

In `getIn`, after the blank check, a keyword different from the stored one replaces it and clears the loaded page. A repeated keyword keeps its page so that a refresh of the same keyword does not lose its position until the new response arrives. Then the method takes a fresh serial into a final local.

In the success runnable, the first thing is to compare that local against the current serial and return if they differ. Only a response that passes this check records `pageNum` as the loaded page and calls `refreshData`. Because the page only advances on success, a failed page is naturally retried.

The new `loadMore()` does nothing when there is no keyword or no loaded page yet. Otherwise it calls `getIn(searchWord, loadedPage + 1)`. Routing it through `getIn` keeps a single request path: the same body, the same fixed page size of 30 and the same callbacks. Paging and fresh searches therefore cannot drift apart. I also add plain getters for the current keyword and the loaded page. Once paging can be triggered without the screen supplying a page number, `refreshData` alone no longer tells the view whether to replace or append. Reading the loaded page inside `refreshData` answers that, because the field is set just before the call.

I considered letting the caller keep passing page numbers and only adding the stale-response guard. But the awkward part, remembering what succeeded, would stay on the screen. I also considered storing the page at request time rather than at success time. That is what produces the skipped-page failure described above, so I reject it.

Another option was to track the "latest keyword" only and drop responses whose keyword differs. That misses the case of two overlapping page requests for the same keyword, which a fast scroll can produce. A serial covers both cases with one integer comparison. All reads and writes of the serial happen on the UI thread: `getIn` is called from the screen, and the check runs inside `runOnUiThread`. So a plain `int` is enough; no atomic type is needed.

Edge cases follow from this. A blank keyword still returns before any request, and it changes none of the new state, so a later `loadMore` continues the previous keyword. Calling `loadMore` twice quickly sends two requests for the same next page. The first is dropped by the serial and the second commits, so the page is not skipped or duplicated. Switching keywords clears the loaded page, so `loadMore` is inert until the new keyword's first page arrives. After that the stale "a" response can no longer land.

I am deliberately leaving the failure callback as it is. It still hides progress and toasts the message for any request, stale or not. Changing what errors the user sees is a separate decision. The view interface probably needs nothing new, since the presenter's getters are reached through the presenter the screen already holds.

With the keyword "ball", the screen calls `getIn("ball", 1)`. Today that posts page 1 and nothing remains afterwards. With the change, the same request goes out, and on success the loaded page becomes 1. `loadMore()` then posts keyword "ball", page 2, page size 30. If that fails, the loaded page stays 1 and the next `loadMore()` asks for page 2 again. In the other example, `getIn("a", 1)` is followed by `getIn("ab", 1)` with serials 1 and 2. A late "a" response carries serial 1 against a current serial of 2. Today it would overwrite the list; with the change it is ignored.

A test should pin down these behaviours:
- `loadMore` before any success sends nothing.
- After a successful page n, `loadMore` requests n + 1 with the same keyword.
- A failed page leaves the loaded page unchanged.
- A response from an older serial never reaches `refreshData` and never moves the loaded page.
- A new keyword resets the loaded page while the same keyword keeps it.
- A blank keyword leaves every field as it was.

The file's opening summary should also mention that the next page can now be requested from the presenter itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a voice search screen through the ProgressPresenter base class. On create it loads hot
- * words, getIn runs a paged keyword search over posts, and makeFriend follows a user and refreshes
- * that row. Requests are JSON POSTs carrying the current user from UserCache. Responses are parsed
+ * words, getIn runs a paged keyword search over posts, loadMore asks for the page after the last
+ * one shown, and makeFriend follows a user and refreshes that row. Only the latest search request
+ * may update the results. Requests are JSON POSTs carrying the current user from UserCache. Responses are parsed
  * on the UI thread and passed to the IViewVoiceSearch view obtained from getView(). Each failure
  * callback hides the progress indicator and shows the message as a toast.
  */
@@ -33,6 +34,24 @@
      */
     public String id;
 
+    /**
+     * Keyword of the latest non-blank search, kept so that the next page can be requested without
+     * the view having to remember it.
+     */
+    private String searchWord;
+
+    /**
+     * Page number of the last search page that reached the view for the current keyword; null
+     * until a page of that keyword has arrived.
+     */
+    private Integer loadedPage;
+
+    /**
+     * Incremented for each search request; a response is applied only if it belongs to the latest
+     * one.
+     */
+    private int searchSerial;
+
     public VoiceSearchPresenter(AppCompatActivity activity_, IViewVoiceSearch view) {
         super(activity_, view);
     }
@@ -63,6 +82,13 @@
         if (TextUtils.isEmpty(searchWord)) {
             return;
         }
+        // A new keyword starts its page count again; the same keyword keeps the page already shown
+        // until the new response arrives.
+        if (!searchWord.equals(this.searchWord)) {
+            this.searchWord = searchWord;
+            this.loadedPage = null;
+        }
+        final int serial = ++searchSerial;
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("searchWord", searchWord);
@@ -76,7 +102,15 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to an older request is dropped so that it cannot overwrite
+                        // the results of a newer keyword or page.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         SquareResponse squareResponse = HttpUtil.parseData(result, SquareResponse.class);
+                        // The page only counts as loaded once it reaches the view, so a failed
+                        // page is requested again by the next loadMore.
+                        loadedPage = pageNum;
                         // Search results are parsed with SquareResponse, the same response type
                         // the moments feed uses, so the view receives the same data type for both.
                         getView().refreshData(squareResponse.getData());
@@ -97,6 +131,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown for the current keyword, with the same fixed page
+     * size as getIn. Does nothing before the first page of a keyword has arrived.
+     */
+    public void loadMore() {
+        if (TextUtils.isEmpty(searchWord) || loadedPage == null) {
+            return;
+        }
+        getIn(searchWord, loadedPage + 1);
     }
 
     /**
@@ -185,4 +230,20 @@
         });
     }
 
+    /**
+     * Keyword of the latest non-blank search, or null before any search.
+     */
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    /**
+     * Page number of the last search page handed to refreshData for the current keyword, or null
+     * if none has arrived yet. It is already set when refreshData runs, so the view can tell a
+     * first page from a following one.
+     */
+    public Integer getLoadedPage() {
+        return loadedPage;
+    }
+
 }
